The image picker does not keep track of the album being browsed. When the screen is recreated it always opens the first folder, and going back to an album starts again at the top. Nothing on the screen says which album the grid shows, and choosing an album without images empties the list behind the pictures still displayed. Recreation should return to the open album, each album should reopen where the user left it, even when picked again, and the album label should show the folder name and image count. An empty album should change nothing.

The picker has no notion of an open album. onCreate ends with getImgs(0), whatever savedInstanceState holds, and getImgs takes an index, uses it to find a directory and then forgets both. Everything the user does in the album dialog therefore lives only as the current content of the grid. That is the common cause of the gaps I want to close, so the first thing to add is a record of which folder is showing.

The most visible case is recreation. Say folder 0 is /storage/emulated/0/DCIM/Camera and folder 3 is /storage/emulated/0/Pictures/Receipts, with 200 images. The user opens Receipts, scrolls a good way down, and the system recreates the activity. Under the present lines getImgs(0) runs again and the grid shows Camera. The selection counter comes from the static paths map, so within the same process the chosen pictures are still counted while the album they came from has vanished from the screen.

I record the folder by directory and not by index. An index only means something against one particular result of getImageFolders(), and getImgs asks for that result afresh each time. If a new folder turns up while the screen is away, Receipts may move from 3 to 4, and a saved 3 would quietly open something else. A saved directory still finds Receipts at 4. The cost is a short walk over the folder list on recreation, which is negligible next to reading the folders themselves.

So currentDir holds the directory of the folder in the grid and stays null until one has been shown. onSaveInstanceState writes it, and onCreate hands it to openFolderByDir, which calls getImgs for the matching position. If nothing matches, or the folder that matches has lost its images, currentDir is still null afterwards and the getImgs(0) fallback runs. A first start takes the same fallback, because there is no saved state at all, so the first folder opens exactly as it does today.

Scroll position is the second half. People pick up to nine images, often from more than one album, and moving from Receipts to Camera and back currently means finding the place again. I keep one scroll state per directory in gridStates. getImgs calls rememberGrid just before the grid is handed over to the new folder, and setImg calls restoreGrid once the new adapter is set and filled. The order matters: the state has to be read while the old folder is still laid out, and applied after the adapter has been replaced.

For the state itself I take the Parcelable that the layout manager produces. The alternative is to read the first visible position and scroll to it, but that ties this class to a concrete layout manager type, needs an offset as well to land on the same pixel row, and has to reckon with whatever header rows XRecyclerView puts in front of the items. The layout manager's own state is opaque to me and already covers all of that. A folder visited for the first time has no entry, restoreGrid finds null, and the grid starts at the top.

A Bundle serves as the map from directory to state. A HashMap would read slightly more naturally in memory, but it would have to be converted on the way into the saved state and back out of it. With a Bundle the same object goes straight into outState and comes back through getBundle. Each entry is a small record and there is at most one per album opened, so the saved state stays small even for someone who browses a lot of folders.

There is one overlap to think about. The list view probably saves its own scroll position along with the rest of the view hierarchy, which would mean that today a recreated screen may apply the position from Receipts to the images of Camera. Once the same folder is reopened, both sources describe the same place and agree. Only if the remembered folder is gone or has no images left could the view's own position still be applied to the first folder, as can already happen now, and I leave that alone.

The empty folder deserves attention because the present code does not do what its comment promises. The comment says such a folder leaves the grid as it was, but imgList.clear() runs before anything is known about the new folder. With 40 Camera images on screen, choosing a folder that yields none takes imgList from 40 to 0, and the size check then skips the rest. The adapter is handed that very list through updata, so it probably still reads from it, and a later bind or tap would ask an empty list for an item the user can see.

I fix that by reading the new folder into a local list first. Only when that list has at least one image do I store the scroll state, set currentDir, swap imgList for the new list and clear the entity list. In the same example imgList still has its 40 entries after the empty pick, currentDir still names Camera and the label is untouched. Copying the old contents back after a failed pick would also work, but it would leave a window in which the adapter's list is wrong, and swapping avoids that entirely. It also means that a list handed to one adapter is never refilled for another.

The label is the remaining piece. The album view is already a bound TextView, so it can say which album is open without any layout work. I show the last segment of the directory and the number of images, so Receipts reads "Receipts (200)". If the directory has no last segment, as with a bare root, the full path stands in so that the label is never only a number. Before any folder has been shown, for example on a device with no image folders, the label keeps its layout text. How a very long folder name fits the title bar still has to be checked on a narrow screen.

Picking the album that is already open changes slightly. Today it reloads and shows the folder with a fresh adapter; afterwards it still reloads, so new pictures appear, but rememberGrid and restoreGrid act on the same directory and the user stays in place. I think that is what someone expects who opens the dialog and chooses the same entry. If images were deleted in the meantime, the stored position may lie beyond the end, and I rely on the layout manager to settle on a valid one.

Nothing outside the screen has to move. UpScenesActivity and ImagesChoiceAdapter both work on the static paths map, whose declaration and counter I do not touch, and getImgs and setImg keep their signatures. I considered making the directory static like paths, so that it would also survive leaving for UpScenesActivity and coming back. I decide against it: a new visit may be for another supplier, and a static would not survive the process being killed, which the saved state does.

Tests should pin down four things: recreation with a saved directory opens that folder even when its index has shifted; a saved directory that is missing or empty falls back to folder 0; going from one album to another and back restores the first one's position; and an empty pick leaves the images, the label and the remembered directory as they were. On a device I would also recreate the screen with background activities not kept, since that is the path where the Bundle really is written out and read back.

@@ -1,15 +1,18 @@
 /*
  * Lets the user browse device image folders as a four-column grid and then move on to an upload
  * screen. onCreate shows the selection counter from the static paths map, builds the album dialog
- * and loads the first folder. Picking a folder in the dialog reloads the grid with that folder's
- * images. A "UPSCREFRESH" string event re-reads paths to refresh the counter. Leaving by close,
- * back or submit starts UpScenesActivity with the supplier id and finishes this screen.
+ * and loads the folder that was open before a recreation, or else the first one. Picking a folder
+ * in the dialog reloads the grid with that folder's images, names it in the album label and goes
+ * back to where the user had scrolled to in it. A "UPSCREFRESH" string event re-reads paths to
+ * refresh the counter. Leaving by close, back or submit starts UpScenesActivity with the supplier
+ * id and finishes this screen.
  */
 package com.gardaza.app.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.gardaza.app.u.FileManager;
 import com.gardaza.app.view.AlbumListDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,17 @@
      */
     public static Map<Long, String> paths = new HashMap<>();
     private String suId;
+    private static final String STATE_DIR = "albumDir";
+    private static final String STATE_GRIDS = "albumGrids";
+    /**
+     * Directory of the folder in the grid, null until a folder has been shown. Kept instead of the
+     * index, which shifts when folders appear or disappear.
+     */
+    private String currentDir;
+    /**
+     * Scroll state of the grid for each folder shown so far, keyed by directory.
+     */
+    private Bundle gridStates = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,38 @@
         // initDialog must come before getImgs, which calls dialog.dismiss once a folder turns out
         // to have images.
         initDialog();
-        getImgs(0);
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(STATE_GRIDS);
+            if (states != null) {
+                gridStates = states;
+            }
+            openFolderByDir(savedInstanceState.getString(STATE_DIR));
+        }
+        // Still null on a first start, or when the remembered folder is gone or has no images left.
+        if (currentDir == null) {
+            getImgs(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGrid();
+        outState.putString(STATE_DIR, currentDir);
+        outState.putBundle(STATE_GRIDS, gridStates);
+    }
+
+    /**
+     * Shows the folder with the given directory; does nothing when there is no such folder.
+     */
+    private void openFolderByDir(String dir) {
+        List<ImgFolder> imgFolders = FileManager.getInstance(this).getImageFolders();
+        for (int i = 0; i < imgFolders.size(); i++) {
+            if (String.valueOf(imgFolders.get(i).getDir()).equals(dir)) {
+                getImgs(i);
+                return;
+            }
+        }
     }
     public void getDataByIntent(){
         suId = getIntent().getStringExtra("suId");
@@ -88,6 +134,8 @@
         mxreList.setLoadingMoreEnabled(false);
         mxreList.setAdapter(adapterAlb);
         adapterAlb.updata(imgList);
+        restoreGrid();
+        showAlbumName();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -113,16 +161,49 @@
     }
 
     /**
+     * Stores how far the current folder is scrolled. Must run before setImg replaces the grid's
+     * content.
+     */
+    private void rememberGrid() {
+        if (currentDir != null && mxreList.getLayoutManager() != null) {
+            gridStates.putParcelable(currentDir, mxreList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the current folder to where it was left; a folder not seen before stays at the top.
+     */
+    private void restoreGrid() {
+        Parcelable state = gridStates.getParcelable(currentDir);
+        if (state != null) {
+            mxreList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void showAlbumName() {
+        if (currentDir != null) {
+            String name = new File(currentDir).getName();
+            // A root directory has no last segment, so its whole path is shown.
+            mtvAlbum.setText((name.length() > 0 ? name : currentDir) + " (" + imgList.size() + ")");
+        }
+    }
+
+    /**
      * postion indexes getImageFolders(). With no folders nothing happens, and a folder with no
-     * images leaves the grid and the dialog as they were.
+     * images leaves the grid, the album label and the dialog as they were.
      */
     public void getImgs(int postion) {
-        imgList.clear();
-        list.clear();
         List<ImgFolder> imgFolders = FileManager.getInstance(this).getImageFolders();
         if (imgFolders.size() > 0) {
-            imgList.addAll(FileManager.getInstance(this).getImgListByDir(imgFolders.get(postion).getDir()));
-            if (imgList.size() > 0) {
+            ImgFolder folder = imgFolders.get(postion);
+            // A new list for each folder, so the one behind the grid on screen is never emptied.
+            List<String> images = new ArrayList<>();
+            images.addAll(FileManager.getInstance(this).getImgListByDir(folder.getDir()));
+            if (images.size() > 0) {
+                rememberGrid();
+                currentDir = String.valueOf(folder.getDir());
+                imgList = images;
+                list.clear();
                 for (String str : imgList) {
                     entity = new SupplierImgsEntity();
                     entity.setImage(str);
